The login tests only ever use one account, and they barely check the signed-out side. Nothing shows that logging out and registering a second address makes the account screen show the new email instead of the old one. Nothing shows that a login with an email that was never registered is rejected and leaves the drawer signed out. The drawer's signed-in state is also checked unevenly: after logging back in, only the menu title is asserted. I want cases covering these account-switching and rejection paths, and one consistent check of the whole drawer state.

The first test walks one account through its whole life. It registers from the drawer, opens the account screen, logs out through the drawer's login item and logs back in. The second test checks the error texts the login form shows for a wrong password, a taken email, a malformed email and a blank password. Together they cover a lot, but every flow in them except the blank-password check belongs to the single address an@example.com.

Two gaps stand out. The account screen is only ever opened for the first account. If the app kept a stale email after logout, for example by caching the signed-in user somewhere that logout does not clear, then registering binh@example.com afterwards would still show an@example.com, and nothing here would catch it. The second gap is that the form's rejection paths are only checked on the form itself. No test confirms that a rejected attempt leaves the drawer signed out, so the one thing that matters to the rest of the app goes unpinned. A login with a well-formed email that was never registered is not exercised at all.

The drawer assertions are also uneven. After logging out, the first test checks the title "Đăng nhập" and that both navthong_tintk and navgio_hang are hidden. After logging back in at the end, it only checks that the title is "Thoát". The items could stay hidden and that last step would still pass. I want a single helper, assertSignedIn(drawer, signedIn). It checks the title ("Thoát" when signed in, "Đăng nhập" otherwise) and that both account items are visible exactly when signed in. The final check of the first test then uses it, which is strictly stronger than the title comparison it replaces. The earlier explicit assertions stay as they are, so no existing check gets looser.

Two more small helpers keep the new tests short. drawerOf(home) pulls the menu from nav_view, the same expression the first test already writes inline, so that line can use it too. accountEmail(home, drawer) fires the navthong_tintk action, builds Activity_account from the next started intent and returns the text of textEmail. That mirrors exactly what the first test does by hand. I leave the first test's own account-screen block inline, because it also asserts the title "Thông tin tài khoản", and folding it into the helper would drop that check.

With the helper, the first test can go further at its end. After logging back in with an@example.com, it asserts the full signed-in state and then that the account screen still shows an@example.com. That catches a regression where logout wipes the stored email and a later login fails to restore it.

The first new case registers an@example.com from the form while a Home is running, resumes Home, and checks that the drawer is signed in. It then logs out through navdang_nhap; the original test already shows the drawer updates without a resume. Next it registers binh@example.com with a fresh form and asserts that the form finishes. After resuming Home, the drawer must be signed in again and accountEmail must return "binh@example.com". With correct code that is the result. If the session kept the first user, the value would be "an@example.com" and the case would fail.

The second new case starts Home with nobody registered. It fills the form with binh@example.com and "bimat" and presses buttonDangnhap. I expect the same message the wrong-password case shows, "Sai email hoặc mật khẩu", on textInputLayoutPassword. An unknown email and a wrong password are both "no such credentials", and the login form probably does not tell them apart, since that would leak which addresses exist. The form must not finish, and after resuming Home the drawer must be fully signed out.

On edge cases: Robolectric gives each test a fresh application, and the @Before hook re-serves the stub shop, so the accounts registered in one case should not leak into another. That is why the unknown-email case can rely on binh@example.com being unregistered even though the account-switching case registers it. Within a case, I always resume Home through controller.pause().resume() before reading the drawer after a form closes, as the first test does. The menu is probably refreshed in onResume rather than by the login screen.

I considered folding the new flows into the first test. It is already long, though, and a failure there would hide which stage broke. Separate cases name their intent and fail independently. I also avoid asserting anything about whether an error clears after a corrected retry, or whether emails are trimmed. The file gives no evidence of either behaviour, and guessing would make the tests brittle rather than sharper.

None of this touches application code. The helpers only call things the file already uses: findViewById on the same ids, performIdentifierAction, shadowOf(...).getNextStartedActivity() and Robolectric.buildActivity. No new import is needed, since Menu, TextView, NavigationView, ActivityController and the assertion methods are all imported already.

@@ -42,11 +42,27 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    private static Menu drawerOf(Home home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static void assertSignedIn(Menu drawer, boolean signedIn) {
+        assertEquals(signedIn ? "Thoát" : "Đăng nhập", drawer.findItem(R.id.navdang_nhap).getTitle());
+        assertEquals(signedIn, drawer.findItem(R.id.navthong_tintk).isVisible());
+        assertEquals(signedIn, drawer.findItem(R.id.navgio_hang).isVisible());
+    }
+
+    private static String accountEmail(Home home, Menu drawer) {
+        drawer.performIdentifierAction(R.id.navthong_tintk, 0);
+        Activity_account account = Robolectric.buildActivity(Activity_account.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return ((TextView) account.findViewById(R.id.textEmail)).getText().toString();
+    }
+
     @Test
     public void registerFromTheDrawerThenSeeTheAccountAndLogOut() throws Exception {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerOf(home);
         assertFalse(drawer.findItem(R.id.navthong_tintk).isVisible());
         drawer.performIdentifierAction(R.id.navdang_nhap, 0);
         Activity_login login = Robolectric.buildActivity(Activity_login.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -72,7 +88,20 @@
         again.findViewById(R.id.buttonDangnhap).performClick();
         assertTrue(again.isFinishing());
         controller.pause().resume();
-        assertEquals("Thoát", drawer.findItem(R.id.navdang_nhap).getTitle());
+        assertSignedIn(drawer, true);
+        assertEquals("an@example.com", accountEmail(home, drawer));
+    }
+
+    @Test
+    public void unknownEmailIsRejectedAndNobodyIsSignedIn() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Menu drawer = drawerOf(controller.get());
+        Activity_login unknown = fill(loginScreen(), "binh@example.com", "bimat");
+        unknown.findViewById(R.id.buttonDangnhap).performClick();
+        assertEquals("Sai email hoặc mật khẩu", error(unknown, R.id.textInputLayoutPassword));
+        assertFalse(unknown.isFinishing());
+        controller.pause().resume();
+        assertSignedIn(drawer, false);
     }
 
     @Test
@@ -97,4 +126,23 @@
         assertEquals("Nhập mật khẩu", error(noPassword, R.id.textInputLayoutPassword));
         assertFalse(malformed.isFinishing() || noPassword.isFinishing());
     }
+
+    @Test
+    public void logOutThenRegisterAnotherAccountShowsTheNewEmail() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        Menu drawer = drawerOf(home);
+        fill(loginScreen(), "an@example.com", "bimat").findViewById(R.id.buttonDangky).performClick();
+        controller.pause().resume();
+        assertSignedIn(drawer, true);
+        drawer.performIdentifierAction(R.id.navdang_nhap, 0);
+        assertSignedIn(drawer, false);
+
+        Activity_login other = fill(loginScreen(), "binh@example.com", "bimat");
+        other.findViewById(R.id.buttonDangky).performClick();
+        assertTrue(other.isFinishing());
+        controller.pause().resume();
+        assertSignedIn(drawer, true);
+        assertEquals("binh@example.com", accountEmail(home, drawer));
+    }
 }
